Enabling, suspending and cancelling shops only works one shop at a time: each call takes a single `spid`, so taking a whole floor out of use means one request per shop. Any failure also stops the request.

These three operations should also accept a list of shop codes. Each shop should succeed or fail on its own, failures should be recorded the same way the batch effect run records them, and the reply should give totals and the codes that failed. Requests that pass a single `spid` must behave exactly as they do now.

Today `enableShop`, `suspendShop` and `cancelShop(session, jsonparam)` each read one `spid` through `getParamWithCheck(jsonparam, "spid", true, "")` and load the shop with `getByCode`. They change `spstatus` and `spflag`, save, and return a fixed success text. Cancel also records the reason, the canceler and the date. Enable additionally calls `effectShop(sp)` so a shop whose start date has passed flips to "Y" at once. There is no way to apply one of these actions to several shops in one request. An operator who closes a block of units has to repeat the call per shop, and the first failure aborts the request.

The file already has a pattern for working through many shops: the batch `effectShop(session, jsonparam)`. It gives each shop its own transaction from `TransactionManager.newTransaction()`, commits on success and rolls back on failure. It writes a row through `operErrorSrv.insLog` with the shop's `ent_id` and `spid` as JSON, counts successes in `i`, and returns a `msg` of the form "应处理总条数：N,已成功处理M条". Reusing that shape for enable, suspend and cancel keeps the behaviour and the error records consistent with what operators already see from the effect run. That is why I follow it rather than inventing a different reporting format.

The request side needs a way to carry several codes. I use an optional `spids` JSON array next to the existing `spid`. If `spids` is present and holds at least one non-empty code, the batch path runs. Otherwise the method falls through to the unchanged single-shop path, which still requires `spid`. This means every current caller, which sends only `spid`, gets the same validation, the same exceptions and the same success strings as before.

I could make `spid` itself accept a comma-separated string. However, that overloads an existing parameter whose value is also used verbatim as a key, and it would change how a code containing a comma is treated. A separate array key is unambiguous and leaves `spid` alone.

To keep the three methods short, I pull the body of each action into a private method: `doEnable`, `doSuspend` and `doCancel`. The single path and the batch path then run identical code. `doEnable` keeps the save-then-`effectShop` order and the comment that explains the possible second write. `doCancel` keeps the bracketed `canceler_name` format and its comment, and still ends in the public `cancelShop(ShopListBean)`, so the stored flag "N" and status "C" do not change.

The batch runner takes the action as a small private callback interface implemented by anonymous classes. I choose anonymous classes over lambdas so nothing depends on a newer language level than the rest of the code shows. The runner is `batchShopAction(session, srvtype, srvname, spids, action)`.

For each code, the runner opens a transaction, loads the shop and applies the action. On success it commits and counts. On any exception it rolls back, adds the code to a `failed` array and logs through `operErrorSrv.insLog`. The log row carries the same arguments the effect run uses: enterprise, service type, service name, start and end time, an empty string, the exception message, and the key JSON. The service types are "enableShop", "suspendShop" and "cancelShop", with names "商铺启用", "商铺停用" and "商铺作废", matching the success texts already in use.

One case differs between the paths. In the single path, an unknown `spid` makes `getByCode` hand back whatever `doSearchOne` returns, probably null, and the first setter fails. I leave that as it is so the single path does not change. In the batch path, a bare NullPointerException would log a null message, which tells the operator nothing. So the runner checks for a null shop and throws an exception that names the code, "商铺[code]不存在", before applying the action. That message then lands in the error row.

Cancel needs care with parameter order. Today `spid` is validated before `cancelReason`, so a request missing both complains about `spid`. I check for `spids` first. Only on the batch path do I read `cancelReason`, still as required, and share it across all shops. On the single path the two reads keep their present order.

Because the anonymous class uses the session and the reason, the session parameter becomes `final` and the reason is a final local. Adding `final` to a parameter does not change the method's signature, so the `@Override` and every caller are unaffected.

I also normalise the array. Empty entries are skipped, and duplicates are dropped in first-seen order using a `LinkedHashSet`, as `decShop` already does for contract numbers. A duplicated code therefore does not enable or cancel the same shop twice or appear twice in the counts. If every entry is empty, the list is treated as absent and the request falls back to requiring `spid`, which reports the missing parameter the usual way. `ArrayList` needs a new import.

Take a request carrying only `spids` ["S01","S99"], where S99 does not exist. Today `getParamWithCheck` for the required `spid` probably rejects the request because `spid` is missing, and nothing happens. With the change, S01 is enabled, and effected if its start date has passed. S99 is rolled back and logged with "商铺[S99]不存在". The reply holds `msg` "应处理总条数：2,已成功处理1条" and `failed` ["S99"].

A second example is `spids` ["S01","S01",""] sent to suspend. That yields one code, S01, so the reply reads "应处理总条数：1,已成功处理1条" with an empty `failed` array. A request with `spid` "S01" and no `spids` still returns "商铺停用成功" exactly as now.

The batch reply is a JSON object instead of the plain text that single calls return. This mirrors the batch effect run and only appears when the caller opts in by sending `spids`. The file header gains a sentence describing the new input, since it documents the lifecycle operations.

Tests should pin down several things: the single-`spid` path is unchanged for all three operations, including the cancel parameter order, and the batch path commits each good shop while rolling back only the bad one. They should also cover the count text, the contents of `failed`, deduplication and empty-entry skipping, and falling back to `spid` when `spids` is empty. Finally, a batch enable of a shop whose start date has passed should leave its flag "Y", while a suspend or cancel leaves it "N".

@@ -6,6 +6,8 @@
  * becomes effective at once, while later ones wait for the batch effectShop(session, param) run.
  * Area changes and audits also publish task messages through sendMQ. Area changes also push the
  * new areas into each contract that the search finds for the spid with status "Y" or "S".
+ * Enable, suspend and cancel also accept a "spids" array: each listed shop is handled in its own
+ * transaction as in the batch effect run, and failures are logged and reported instead of stopping.
  */
 package com.calnotor.mall.work.componet.shop;
 
@@ -30,6 +32,7 @@
 import com.calnotor.ocp.taskcore.service.TaskProducer;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -207,29 +210,53 @@
 
     @Override
     public ServiceResponse enableShop(ServiceSession session, JSONObject jsonparam) throws Exception {
+        List<String> spids = this.getBatchSpids(jsonparam);
+        if (spids != null) {
+            return this.batchShopAction(session, "enableShop", "商铺启用", spids, new ShopAction() {
+                public void apply(ShopListBean sp) throws Exception {
+                    doEnable(sp);
+                }
+            });
+        }
         String spid;
         spid = this.getParamWithCheck(jsonparam, "spid", true, "");
         ShopListBean sp = this.getByCode(session.getEnt_id(), spid);
+        this.doEnable(sp);
+        return ServiceResponse.buildSuccess("商铺启用成功");
+    }
+
+    @Override
+    public ServiceResponse suspendShop(ServiceSession session, JSONObject jsonparam) throws Exception {
+        List<String> spids = this.getBatchSpids(jsonparam);
+        if (spids != null) {
+            return this.batchShopAction(session, "suspendShop", "商铺停用", spids, new ShopAction() {
+                public void apply(ShopListBean sp) throws Exception {
+                    doSuspend(sp);
+                }
+            });
+        }
+        String spid;
+        spid = this.getParamWithCheck(jsonparam, "spid", true, "");
+        ShopListBean sp = this.getByCode(session.getEnt_id(), spid);
+        this.doSuspend(sp);
+        return ServiceResponse.buildSuccess("商铺停用成功");
+    }
+
+    private void doEnable(ShopListBean sp) throws Exception {
         sp.setSpstatus("E");
         sp.setSpflag("N");
         // The reset to "E" and "N" is saved first; effectShop then saves a second time only if the
         // start date has passed, turning the flag to "Y".
         this.updateBean(sp, null);
         this.effectShop(sp);
-        return ServiceResponse.buildSuccess("商铺启用成功");
-    }
-
-    @Override
-    public ServiceResponse suspendShop(ServiceSession session, JSONObject jsonparam) throws Exception {
-        String spid;
-        spid = this.getParamWithCheck(jsonparam, "spid", true, "");
-        ShopListBean sp = this.getByCode(session.getEnt_id(), spid);
+    }
+
+    private void doSuspend(ShopListBean sp) throws Exception {
         // Suspension sets "Z" and clears the flag without calling effectShop, so the flag stays
         // "N" until the shop is enabled or audited again.
         sp.setSpstatus("Z");
         sp.setSpflag("N");
         this.updateBean(sp, null);
-        return ServiceResponse.buildSuccess("商铺停用成功");
     }
 
     @Override
@@ -243,12 +270,27 @@
     }
 
     @Override
-    public ServiceResponse cancelShop(ServiceSession session, JSONObject jsonparam) throws Exception {
+    public ServiceResponse cancelShop(final ServiceSession session, JSONObject jsonparam) throws Exception {
+        List<String> spids = this.getBatchSpids(jsonparam);
+        if (spids != null) {
+            // The reason is still required and is shared by every shop in the batch.
+            final String reason = getParamWithCheck(jsonparam, "cancelReason", true, "");
+            return this.batchShopAction(session, "cancelShop", "商铺作废", spids, new ShopAction() {
+                public void apply(ShopListBean sp) throws Exception {
+                    doCancel(session, sp, reason);
+                }
+            });
+        }
         String spid;
         String cancelReason;
         spid = this.getParamWithCheck(jsonparam, "spid", true, "");
         cancelReason = getParamWithCheck(jsonparam, "cancelReason", true, "");
         ShopListBean sp = this.getByCode(session.getEnt_id(), spid);
+        this.doCancel(session, sp, cancelReason);
+        return ServiceResponse.buildSuccess("商铺作废成功");
+    }
+
+    private void doCancel(ServiceSession session, ShopListBean sp, String cancelReason) throws Exception {
         sp.setCancelermemo(cancelReason);
         sp.setCanceler(session.getUser_code());
         // canceler_name is the user code in brackets followed by the user name: code u1 with name
@@ -256,7 +298,6 @@
         sp.setCanceler_name("[" + session.getUser_code() + "]" + session.getUser_name());
         sp.setCanceldate(new Date());
         this.cancelShop(sp);
-        return ServiceResponse.buildSuccess("商铺作废成功");
     }
 
 
@@ -364,4 +405,67 @@
             deccontSrv.decCont(contno);
         }
     }
+
+    /**
+     * One status action applied to a loaded shop inside a batch run.
+     */
+    private interface ShopAction {
+        void apply(ShopListBean sp) throws Exception;
+    }
+
+    /**
+     * Reads the optional "spids" array, skipping empty codes and repeats in first-seen order.
+     * Returns null when no usable code is given, so the caller falls back to the single "spid".
+     */
+    private List<String> getBatchSpids(JSONObject jsonparam) {
+        JSONArray arr = jsonparam.getJSONArray("spids");
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+        Set<String> spids = new LinkedHashSet<String>();
+        for (int k = 0; k < arr.size(); k++) {
+            String spid = arr.getString(k);
+            if (!StringUtils.isEmpty(spid)) {
+                spids.add(spid);
+            }
+        }
+        return spids.isEmpty() ? null : new ArrayList<String>(spids);
+    }
+
+    /**
+     * Applies the action to each shop in its own transaction, like the batch effect run: a failure
+     * rolls back only that shop, is logged with its ent_id and spid, and is listed under "failed".
+     */
+    private ServiceResponse batchShopAction(ServiceSession session, String srvtype, String srvname,
+                                            List<String> spids, ShopAction action) throws Exception {
+        String msg = "应处理总条数：" + spids.size();
+        int i = 0;
+        JSONArray failed = new JSONArray();
+        for (String spid : spids) {
+            Date sdate = new Date();
+            TransactionStatus trans = TransactionManager.newTransaction();
+            JSONObject key = new JSONObject();
+            key.put("ent_id", session.getEnt_id());
+            key.put("spid", spid);
+            try {
+                ShopListBean sp = this.getByCode(session.getEnt_id(), spid);
+                if (sp == null) {
+                    throw new Exception("商铺[" + spid + "]不存在");
+                }
+                action.apply(sp);
+                TransactionManager.commit(trans);
+                i++;
+            } catch (Exception e) {
+                TransactionManager.rollback(trans);
+                failed.add(spid);
+                operErrorSrv.insLog(session.getEnt_id(), srvtype, srvname, sdate, new Date(), ""
+                        , e.getMessage(), key.toJSONString());
+            }
+        }
+        msg += ",已成功处理" + i + "条";
+        JSONObject json = new JSONObject();
+        json.put("msg", msg);
+        json.put("failed", failed);
+        return ServiceResponse.buildSuccess(json);
+    }
 }
